Whoever creates the row for an incoming post cannot limit how much of the post's text it shows, so a long post can fill the chat. Allow an optional line limit, with an ellipsis on cut text. Rows created without it must look as they do today.

OtherPostViewHolder takes only the layout binding and the listener, so the code that creates a holder has no say in how tall the post text becomes. The height of tvPostText is left to the layout and to whatever the base class does with it. Unless the layout already sets a limit, which still has to be checked, a post that wraps to 30 lines takes 30 lines of the conversation.

I add an optional last constructor parameter, postMaxLines, and apply it to tvPostText in an init block. The limit belongs to the row and not to the item, so bind is the wrong place: it would set the same two properties again each time a row is reused, and any other binding method would need the same code. Setting them at construction covers every way of filling the row. I use null as the default instead of a very large number, because a large number would override a limit that the layout may set, while null leaves the view untouched. PostItemFactory creates this holder, and its call keeps compiling because the new parameter comes last and has a default.

With postMaxLines = 4, the 30-line post shows four lines and ends in an ellipsis, and a two-line post looks the same as before. With no value, neither maxLines nor ellipsize is touched. Zero or a negative number makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException instead of producing a row whose text has vanished.

A test should create a holder with a limit of 4 and check maxLines and ellipsize on tvPostText, then create one without a limit and check that both keep their layout values. It should also check that 0 is rejected. If the base class makes the post text selectable or gives it clickable links, the ellipsis has to be checked on a device, because TextView may lay out such text differently.

@@ -8,6 +8,7 @@
  */
 package app.chat.post
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -26,11 +27,25 @@
 /**
  * The typed postBinding is kept alongside the base binding. getAvatar reads postBinding
  * directly, while the other accessors cast binding.
+ *
+ * postMaxLines limits how many lines of the post text are shown. A longer text is cut and ends
+ * in an ellipsis. With null, the default, the text view keeps the settings of the layout.
  */
 internal class OtherPostViewHolder(
     private val postBinding: ItemChatMessagePostOtherBinding,
-    postItemListener: RoleDispatcher
+    postItemListener: RoleDispatcher,
+    postMaxLines: Int? = null
 ) : ChatMessageViewHolder(postBinding, postItemListener), StoryItemBinder {
+
+    init {
+        // Set once here, so that the limit holds whichever bind method fills the row.
+        if (postMaxLines != null) {
+            require(postMaxLines > 0) { "postMaxLines must be positive, was $postMaxLines" }
+            postBinding.tvPostText.maxLines = postMaxLines
+            postBinding.tvPostText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bind(item: DiffItem) {
         // Any item that is not an OtherPostMessageItem fails here with ClassCastException before
         // anything is drawn.
